When storage permission is needed below API 33 and the system says a rationale is due, tapping the file-selection button shows a short toast and asks for the permission again in the same moment. The system prompt appears straight away, so the explanation is gone or hidden before the user has read it. The user also cannot decline without going through the system prompt. The explanation should appear first and stay until the user answers. The permission should be requested only if the user agrees, and cancelling should leave the picker closed. All other paths should behave as they do now.

For kind 0, the listener first sets `uploadType` to "2". It then picks one of four paths. On API 33 and above it opens the picker directly. Below that, it opens the picker if READ_EXTERNAL_STORAGE is already granted. If `ActivityPermissions.shouldShowRationale` is true, it shows a `Toast` with `R.string.storage_permission` and then calls `requestPermissions` with request code 10011. Otherwise it calls `requestPermissions` straight away.

The rationale path is the weak one. `shouldShowRationale` is true after the user has already turned the permission down once, so this is the moment an explanation matters most. In the current lines the toast and the request happen back to back. The system permission dialog opens at once, and a `Toast.LENGTH_SHORT` message is either covered or gone before the user finishes reading the prompt. The user also gets no chance to say "not now" without the system dialog. In effect the rationale is decoration.

Take a device on API 30 where the user denied storage once before. Today a tap on the button gives a brief toast, and READ_EXTERNAL_STORAGE is requested with code 10011 in the same call. With the new lines the same tap opens an `AlertDialog` whose message is the same `R.string.storage_permission` text. Only the positive `android.R.string.ok` button triggers the request with code 10011. The negative `android.R.string.cancel` button simply closes the dialog and does not request anything. A device on API 33, or one where the permission is already granted, still calls `openFilePicker` exactly as before. The no-rationale branch still requests immediately.

I choose a platform `android.app.AlertDialog` over other options. One option is keeping the toast and delaying the request with a handler, but any delay would be an arbitrary guess at reading speed. The other is a snackbar, which would pull in a library this file does not use. The activity is a normal Activity context, so the platform builder works without new dependencies. The text needs no new resource, because it reuses the existing string, and the buttons use the framework `ok` and `cancel` strings. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of this class. `streamingActivity` is assigned once, so it can be captured.

The same `requestPermissions` call with the same array and code 10011 would now be needed in two places: the dialog's positive button and the no-rationale branch. I move it into a small private static helper so the permission name and request code live in one spot. The request code does not change, so the activity's result handling for 10011 should keep working unchanged; it probably opens the picker on a grant. The `Toast` import is no longer used and goes away. I add `AlertDialog` and `DialogInterface` imports. I also extend the class comment so kind 0 describes the rationale dialog, and I rewrite the branch comment that spoke of a toast.

One edge case stays deliberately as it is. `uploadType` is still set to "2" before any check, so cancelling the rationale dialog leaves it at "2" without opening the picker. The existing comment already says exactly that. Changing it could break the permission result path, which probably relies on the value being set before the request, so I leave that line alone.

A test should pin down four things:
- With the rationale flagged and the permission not granted, a kind 0 click shows a dialog and issues no permission request.
- Pressing the positive button then issues a request for READ_EXTERNAL_STORAGE with code 10011.
- Pressing cancel issues none.
- The granted case and the API 33 case still call `openFilePicker` directly.

@@ -1,9 +1,10 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import com.appx.core.activity.StreamingActivity;
 import com.defence.zone.R;
@@ -12,8 +13,9 @@
 import contentcompat.ContextPermissions;
 
 /**
- * Kind 0 starts file selection, kind 1 forwards to the select button, and any other kind dismisses
- * the dialog.
+ * Kind 0 starts file selection (below API 33 it asks for storage permission first, explaining why
+ * in a dialog when a rationale is due), kind 1 forwards to the select button, and any other kind
+ * dismisses the dialog.
  */
 public final class StreamingClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,12 +40,20 @@
                 } else if (ContextPermissions.checkSelfPermission(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     streamingActivity.openFilePicker();
                 } else if (ActivityPermissions.shouldShowRationale(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // When a rationale is due, a toast explains it and the permission is asked again.
-                    Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                    ActivityPermissions.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    // When a rationale is due, it is shown first and the permission is only asked
+                    // again once the user accepts it; cancelling leaves the picker closed.
+                    new AlertDialog.Builder(streamingActivity)
+                            .setMessage(streamingActivity.getResources().getString(R.string.storage_permission))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requestStoragePermission(streamingActivity);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
-                    // The request result comes back with request code 10011.
-                    ActivityPermissions.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    requestStoragePermission(streamingActivity);
                 }
                 break;
             }
@@ -59,4 +69,9 @@
             }
         }
     }
+
+    private static void requestStoragePermission(StreamingActivity streamingActivity) {
+        // The request result comes back with request code 10011.
+        ActivityPermissions.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+    }
 }
